Creating entity instances under the parallel concurrency policy is serialized across the whole container. The duplicate-key check that runs after each create locks on the shared transaction cache. Every concurrent create therefore waits for every other one, even when the keys have nothing in common and the transactions are unrelated.

Creates with different primary keys should proceed in parallel. Two creates of the same key in the same transaction must still be caught and rejected with DuplicateKeyException exactly as today. Bulk inserts through entity homes are a common hot path, and this single lock caps their throughput.

After a new instance has been persisted, afterCreate looks up the cache for a context with the same key in the same transaction. If there is none, it adds the new context. If there is one, it destroys the new instance and throws DuplicateKeyException. The lookup and the add must be atomic, or two creates of one key could both find nothing and both insert. Today that atomicity comes from synchronized (cache). The cache is a single object shared by every caller of this policy, so each create on every thread, for every key and every transaction, passes through one monitor.

The check only needs mutual exclusion between creates that could collide, and a collision requires equal keys. Both the duplicate check and the insertion go through cache.get and cache.add keyed on the primary key, so these probably rely on the key's equals and hashCode. Entity primary keys are expected to keep those consistent. Two equal keys therefore always have equal hash codes. If I pick a lock from a fixed array by the key's hash, equal keys always contend for the same lock, and unrelated keys usually do not.

I could make the stripe depend on the transaction as well, because duplicates are detected per transaction. That gains little, though: creates of the same key in different transactions are uncommon. It would also make the locking harder to reason about. A per-key lock map would give perfect separation, but it needs its own synchronization and cleanup on every create, which puts back the cost I am trying to remove. A small fixed array of plain monitor objects costs nothing per call beyond one hashCode and a mask.

The cache itself is probably safe for concurrent use. getContext, afterBegin and destroyContext all call cache.get, cache.add and cache.remove without holding any lock in this class. So synchronized (cache) only ever protected the check-then-add sequence in afterCreate, never the cache's internals. Moving that sequence to a striped lock keeps its guarantee for every pair of creates that could actually conflict. afterBegin's add was never covered by this monitor, so nothing changes there.

The stripe count is 32, a power of two, so the index is the spread hash masked with 31. Many key classes have hash codes whose low bits vary little, such as some composite keys or longs that differ only in high bits. So I fold the upper 16 bits into the lower ones before masking. A null key falls back to hash 0 rather than throwing. afterCreate should not see one after a successful ejbCreate, and if it does, that case keeps its current outcome. The array is filled in the constructor, so it is complete before the policy is published to the container. The field initializer runs before the constructor body, so the loop can rely on createLocks being allocated.

Everything done under the lock stays as it is. The DuplicateKeyException message, the call to container.destroyEJB on the losing context, and the early return when there is no current transaction are all unchanged. Callers see the same results and exceptions. The only difference is that unrelated creates no longer queue behind each other.

Take two transactions creating String keys "A" and "B" at once. Today both block on the cache monitor in turn. With striping, "A" has hash 65, which spreads to 65 and masks to stripe 1. "B" has hash 66 and lands in stripe 2. The two checks run at the same time. If the same transaction creates "A" twice, both calls map to stripe 1. The second finds the first in the cache, destroys its own context and throws DuplicateKeyException, as it does now. An Integer key 33 also maps to stripe 1. It shares a lock with "A", which costs some parallelism but never correctness.

A test should pin down the unchanged behaviour: a second create of one key in one transaction still throws DuplicateKeyException and destroys that instance. It should also run many threads creating distinct keys in separate transactions and assert that every one is cached without exceptions. A third case should have two threads race on the same key in a shared transaction and confirm that exactly one wins.

@@ -27,11 +27,22 @@
     /** The cache table that associates the ejb objects with current transactions. */
 	private EntityCache cache;
 
+    /** Number of lock stripes guarding the duplicate-key check in afterCreate; a power of two. */
+    private static final int CREATE_LOCK_STRIPES = 32;
+
+    /**
+     * Locks that make the lookup and insertion of a newly created instance atomic per key,
+     * so that creates of unrelated keys do not wait on one another.
+     */
+    private final Object[] createLocks = new Object[CREATE_LOCK_STRIPES];
+
     public ParallelConcurrencyPolicy(EntityContainer container) {
 		this.container = container;
         this.stats = (EntityBeanStats)container.getStats();
         // A per-policy cache, unlike the read-only policy, which uses the manager's shared cache.
         this.cache = new EntityCache(0);
+        for (int i = 0; i < createLocks.length; i++)
+            createLocks[i] = new Object();
 	}
 
     public EntityComponent getComponent(Object key) {
@@ -140,7 +151,8 @@
 
 		// Duplicates are detected per transaction. A second create of the same key in one
 		// transaction destroys that instance and throws DuplicateKeyException.
-		synchronized (cache) { // prevent ejbCreate concurrency
+		// Only creates whose keys fall on the same lock stripe are serialized; equal keys always do.
+		synchronized (createLock(ctx.key)) { // prevent ejbCreate concurrency on the same key
             EntityContextImpl ctx2 = cache.get(ctx.key, ctx.currentTx, container);
 			if (ctx2 == null)
 				cache.add(ctx, ctx.currentTx);
@@ -160,6 +172,17 @@
         throw new InternalError();
 	}
 
+    /**
+     * Returns the lock guarding the duplicate-key check for the given key. Equal keys
+     * always map to the same lock, since equal keys have equal hash codes.
+     */
+    private Object createLock(Object key) {
+        int h = (key == null) ? 0 : key.hashCode();
+        // spread the high bits so keys differing only there do not all share one stripe
+        h ^= (h >>> 16);
+        return createLocks[h & (CREATE_LOCK_STRIPES - 1)];
+    }
+
     /** Destroys the cache and all cached ejb context pools. */
     public void destroy() {
         List all = cache.getAll(container);
